When people open their own achievement list, earned and not-yet-earned items arrive as one long list, with nothing to narrow it. Someone who wants to know what is still left to earn has to scroll past everything already earned.

On the user's own list, please offer a choice directly below the header between all, earned and unearned achievements, each with its count. The list starts on all, as today, and the choice need not be remembered between visits. An achievement put on display must still sit first after switching. Other users' lists should look exactly as they do now.

When the list belongs to the signed-in user, the success callback puts two kinds of items into one list: earned ones wrapped with `true`, then unearned ones wrapped with `false`. That single list goes to `initAdapter`, and from then on the screen treats it as one run of rows. The adapter sorts earned items first, so the unearned ones always sit at the far end, and nothing lets the user ask for just one group.

The need only exists on the user's own list. The unearned loop is guarded by `isSelf`, so another user's list holds earned items alone, and a choice between earned and unearned would be meaningless there. I therefore tie the control to `isSelf` at the point where the header is attached: for anyone else, `addHeaderView` still receives the bare `OthersAchieveHeadView`, as it does today.

To filter, I need to know which group an item belongs to. `Achieve` is told this through its constructor flag and probably exposes it through some getter, but I would have to check the name, and the callback already knows the answer as it creates each object. So I remember the unearned objects in `mUnearnedAchieves` while wrapping them. Everything else in the list is earned by definition, which gives one source for both groups and for the counts.

I also need a complete list that survives filtering. The list given to the adapter is a poor candidate, because the adapter may well keep that same reference, and removing rows through it would then shrink my only copy. I take a separate copy, `mAllAchieves`, directly after the `AchieveAdapter` constructor has run. The timing matters: the constructor sorts the passed list in place, so a copy taken afterwards has the same order the user sees.

For switching I considered building a fresh `AchieveAdapter` for each choice. That means registering the click listener again, resetting the adapter on the recycler view, and letting the constructor sort again, which could disturb the position of an item that has just been moved to the front. Instead I keep the one adapter and use the operations `changeShowAchieve` already relies on: `remove`, `add(0, ...)` and `notifyDataSetChanged`. `changeFilter` removes the rows that match the old choice, then inserts the matching ones at index 0 while walking `mAllAchieves` backwards, so they end up in forward order.

Take a user with earned items A, B, C and unearned items D, E, sorted in that order. Under the present code the screen shows A, B, C, D, E and that is the only view. Under the new code it opens the same way, with the tabs reading 全部 (5), 已获得 (3) and 未获得 (2). Tapping the third tab takes out all five rows, then inserts E at 0 and D at 0, leaving D, E. Tapping the second one removes those two and inserts C, B, A, leaving A, B, C.

The display flag needs care. Today `changeShowAchieve` moves the chosen item to index 0 in the adapter only. If I left it there, choosing C while on the earned tab would show C, A, B, but going back to all would rebuild from `mAllAchieves` and put C third again. So the same move has to happen in `mAllAchieves`. With that in place the full list becomes C, A, B, D, E, and both the earned and the all view start with C.

`changeShowAchieve` is public, so I don't want to assume its argument is always on screen. In normal use the item comes from a tap on a visible row, so it matches the current filter. If it does not match, inserting it into the adapter would show an earned item under the unearned tab. I only touch the adapter rows when the item matches, and leave it first in `mAllAchieves` for the next switch. With the default filter every item matches, so the adapter receives the same `remove` and `add` calls as before.

For the control itself, I add a row of three equally weighted `TextView` tabs, built in code so that no new layout resource is needed. A dialog behind a title icon would be harder to notice and would hide the counts until opened. The row wraps together with the existing header view in a vertical `LinearLayout`, so the recycler view still receives exactly one header. Adding a second header would probably work too, but that depends on how `XRecyclerView` handles several of them, and the wrapper avoids the question.

The wrapper gets explicit match-parent width, since a weighted row needs a defined width to divide among its tabs. The selected tab uses a red accent and the others grey, on a white row, so the current choice is readable. Each tab has its own click listener; routing the taps through the activity's own click handling would need view ids that don't exist.

Edge cases are mostly quiet. Tapping the tab that is already active returns early, so nothing is rebuilt. A user who has earned everything sees 未获得 (0), and tapping it leaves just the header, which agrees with the count. A response with neither group gives three zeros. The counts are computed with the same `matchesFilter` check that selects the rows, so a label cannot disagree with what its tab shows.

Loading also has to leave consistent state behind. The unearned list is cleared in the success callback before it is filled, and that happens even when the guard is false. `initAdapter` sets the filter back to all, because a newly constructed adapter holds every item. Without that, a later load could leave the tabs claiming one group while all rows are displayed. The choice is not saved when the activity is recreated; the list simply opens on all again.

Nothing changes for callers. `ChallengeRankActivity` and `StudentAchieveCardDialog` both open the screen through `show` with a context and a user info object, and its signature and the intent it builds stay as they are. The filter state is private, and the screen needs no new extra to start.

A test should use three earned and two unearned items on the user's own list and pin the row order for each tab along with the three counts. It should then flag the third earned item while the earned tab is active, and check that it comes first there and again under all. One more case should open another user's list and confirm that no tab row appears. I would also check by hand on a device that the header keeps its look inside the wrapper, since its internal layout may react to being given full width.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,27 @@
      */
     Achieve mCurrentShowAchieve;
 
+    // Filters of the own list; each value is also the index of its tab and label.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_UNEARNED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已获得", "未获得"};
+    private static final int FILTER_TAB_PADDING_DP = 12;
+    private static final int FILTER_COLOR_SELECTED = 0XFFE35034;
+    private static final int FILTER_COLOR_NORMAL = 0XFF999999;
+
+    /**
+     * Every loaded item in display order, whatever the filter; the adapter holds only the items
+     * that match mFilter.
+     */
+    private final List<Achieve> mAllAchieves = new ArrayList<>();
+    /**
+     * The loaded items that are not earned yet; all other items count as earned.
+     */
+    private final List<Achieve> mUnearnedAchieves = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private TextView[] mFilterTabs;
+
     XLActionbarLayout mActionBarAchieve;
     XRecyclerView mRecyclerViewAchieve;
     LoadingIndicatorView mIndicatorView;
@@ -107,9 +132,12 @@
                     }
                 }
                 //add unachieve item
+                mUnearnedAchieves.clear();
                 if (isSelf && !CommonUtil.isEmpty(result.getUnAchieveRespDTOList())) {
                     for (ServerAchieve serverAchieve : result.getUnAchieveRespDTOList()) {
-                        mAchieveList.add(new Achieve(serverAchieve, false));
+                        Achieve achieve = new Achieve(serverAchieve, false);
+                        mUnearnedAchieves.add(achieve);
+                        mAchieveList.add(achieve);
                     }
                 }
                 initAdapter(mAchieveList);
@@ -121,6 +149,10 @@
         // The adapter constructor sorts this same list in place, earned first, so the loop below
         // walks the sorted order.
         mAchieveAdapter = new AchieveAdapter(mAchieveList);
+        // Copied after the sort, so that filtering the adapter never touches the full list.
+        mAllAchieves.clear();
+        mAllAchieves.addAll(mAchieveList);
+        mFilter = FILTER_ALL;
         //find the shown item
         for (Achieve achieve : mAchieveList) {
             if (achieve.isShowStatus()) {
@@ -132,10 +164,94 @@
         mRecyclerViewAchieve.setAdapter(mAchieveAdapter);
         OthersAchieveHeadView othersAchieveHeadView = new OthersAchieveHeadView(this);
         othersAchieveHeadView.setUserInfo(mAchieveUserInfo, isSelf);
-        mRecyclerViewAchieve.addHeaderView(othersAchieveHeadView);
+        // Another user's list holds earned items only, so there is nothing to filter.
+        mRecyclerViewAchieve.addHeaderView(isSelf ? buildFilterHeader(othersAchieveHeadView) : othersAchieveHeadView);
 
         // From here, taps on items reach onItemClick with the tapped Achieve.
         mAchieveAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Wraps the given head view together with a row of filter tabs below it.
+     */
+    private View buildFilterHeader(View headView) {
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setBackgroundColor(0XFFFFFFFF);
+        int padding = (int) (FILTER_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFilterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFilter(filter);
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        refreshFilterTabs();
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(match, wrap));
+        container.addView(headView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(tabRow, new LinearLayout.LayoutParams(match, wrap));
+        return container;
+    }
+
+    /**
+     * Replaces the items in the adapter with those matching the new filter, in the order of
+     * mAllAchieves.
+     */
+    private void changeFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        for (Achieve achieve : mAllAchieves) {
+            if (matchesFilter(achieve, mFilter)) {
+                mAchieveAdapter.remove(achieve);
+            }
+        }
+        mFilter = filter;
+        // Walks backwards because every item is inserted at the top.
+        for (int i = mAllAchieves.size() - 1; i >= 0; i--) {
+            Achieve achieve = mAllAchieves.get(i);
+            if (matchesFilter(achieve, mFilter)) {
+                mAchieveAdapter.add(0, achieve);
+            }
+        }
+        mAchieveAdapter.notifyDataSetChanged();
+        refreshFilterTabs();
+    }
+
+    private boolean matchesFilter(Achieve achieve, int filter) {
+        if (filter == FILTER_EARNED) {
+            return !mUnearnedAchieves.contains(achieve);
+        } else if (filter == FILTER_UNEARNED) {
+            return mUnearnedAchieves.contains(achieve);
+        }
+        return true;
+    }
+
+    private void refreshFilterTabs() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            int count = 0;
+            for (Achieve achieve : mAllAchieves) {
+                if (matchesFilter(achieve, i)) {
+                    count++;
+                }
+            }
+            mFilterTabs[i].setText(FILTER_LABELS[i] + " (" + count + ")");
+            mFilterTabs[i].setTextColor(i == mFilter ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+        }
     }
 
     public static void show(Context mContext, AchieveUserInfo achieveUserInfo) {
@@ -182,8 +298,13 @@
         }
         achieve.setShowStatus(true);
         mCurrentShowAchieve = achieve;
-        mAchieveAdapter.remove(achieve);
-        mAchieveAdapter.add(0, achieve);
+        // The full list moves the item too, so it stays first when the filter changes.
+        mAllAchieves.remove(achieve);
+        mAllAchieves.add(0, achieve);
+        if (matchesFilter(achieve, mFilter)) {
+            mAchieveAdapter.remove(achieve);
+            mAchieveAdapter.add(0, achieve);
+        }
         mAchieveAdapter.notifyDataSetChanged();
     }
 
